In the load-more footer, the loading and no-more-data states each spell out the same steps for showing the footer, so a change to one can easily miss the other. Keep that display logic in one place, with every state looking exactly as today.

In setState, the STATE_LOAD_MORE and STATE_NO_MORE_DATA branches do the same three things in the same order: set the progress bar's visibility, make the footer itself visible, and write the tip text if tipView is not null. Only two values differ, the progress bar's visibility and the text. Because the sequence is written out twice, the real difference between the states is buried, and a later adjustment to how the footer appears has to be made twice.

I want one private helper that takes those two values and performs the sequence, with each branch reduced to a single call. I leave STATE_HIDDEN out of it. That branch sets the footer to GONE and, as its comment says, keeps the last tip text, so folding it in would need a footer visibility parameter and an optional tip, which makes the helper harder to read than the duplication it removes. Moving the text assignment below the when is no better, since it would need some way to skip the hidden state.

Take STATE_LOAD_MORE: today the progress bar becomes VISIBLE, the footer VISIBLE and the tip "加载更多". With the helper, the branch passes View.VISIBLE and that same text, and the three results are identical. For STATE_NO_MORE_DATA, the progress bar goes to GONE, the footer to VISIBLE and the tip reads "暂无更多数据", both before and after. The comment about the progress bar being removed from layout still holds, so it stays with its branch.

The null handling also stays as it is: progressBar is still asserted with !!, and tipView is still checked before its text is set. RefreshRecyclerView calls setState with 201, 202 and 203, and the signature does not move, so nothing changes for it. A test should pin the footer visibility, progress bar visibility and tip for each of the two shown states, plus a switch from no-more-data back to loading, where the progress bar must reappear.

@@ -60,6 +60,15 @@
         progressBar = findViewById(R.id.pb_load_more_foot_view) as ProgressBar
     }
 
+    // Shows the footer with the given tip; progressVisibility applies to the progress bar only.
+    private fun showWithTip(progressVisibility: Int, tip: String) {
+        progressBar!!.visibility = progressVisibility
+        setVisibility(View.VISIBLE)
+        if (tipView != null) {
+            tipView!!.text = tip
+        }
+    }
+
     fun setState(state: Int) {
         when (state) {
             ILoadMoreFootView.STATE_HIDDEN -> {
@@ -68,19 +77,11 @@
                 setVisibility(View.GONE)
             }
             ILoadMoreFootView.STATE_LOAD_MORE -> {
-                progressBar!!.visibility = View.VISIBLE
-                setVisibility(View.VISIBLE)
-                if (tipView != null) {
-                    tipView!!.text = "加载更多"
-                }
+                showWithTip(View.VISIBLE, "加载更多")
             }
             ILoadMoreFootView.STATE_NO_MORE_DATA -> {
                 // No-more-data shows only the tip text; the progress bar is removed from layout.
-                progressBar!!.visibility = View.GONE
-                setVisibility(View.VISIBLE)
-                if (tipView != null) {
-                    tipView!!.text = "暂无更多数据"
-                }
+                showWithTip(View.GONE, "暂无更多数据")
             }
         }
     }
